Every message that arrives from a device adds another notification, so a camera that keeps triggering fills the shade with entries of its own. Keep one notification per device and kind of message, showing the newest. While it is still in the shade, say how many messages it stands for (Android 6 and later; older versions show just the newest). Once it is gone, counting starts afresh.

Today `notify` takes its id from `++notifyId`, a static counter, so no two messages in one process ever share a notification. Three messages from a device with serial A1 get ids 1, 2 and 3 and sit in the shade as three entries. The counter also lives only as long as the process. After a restart it begins at zero, so the next message takes id 1 and replaces whatever is still shown under that id, possibly one from another device. The `PendingIntent` uses the same number as its request code with `FLAG_UPDATE_CURRENT`, so its extras are overwritten in the same way.

The id should therefore come from what the message is about. I build it from the serial, the alarm type and the sub-type held in the bean, and take the string's hash. `String.hashCode` gives the same value in every process, so a message arriving after a restart still finds its device's entry. The types have to be part of it because the tap carries the bean, and messages of different kinds probably open different screens; merging them would lose one of the destinations. Two keys could in theory hash alike, which I accept as very unlikely.

Replacing alone would hide that several messages came, so a count is needed. A static map of counts would be the obvious companion to the old counter, but it would forget on restart and would not notice a notification being swiped away. The system already knows what is shown: I store the count with `setNumber` and read it back through `getActiveNotifications`. If no entry with that id is shown, the count is one. For A1 the three messages become one entry whose text ends in " (2)" after the second and " (3)" after the third; a single message keeps its text unchanged. I append a bare number because that needs no translated string, and `setNumber` by itself is not reliably visible in the shade.

`getActiveNotifications` exists from API 23, so below that the lookup returns 0 and the entry simply shows the newest message. Posting is asynchronous, so two messages arriving almost together may be counted as one; the entry itself stays right. Whether a tap removes the entry depends on how `NotificationHelper` builds it, which still has to be checked, because a notification that survives its tap would go on counting. The bean keeps the plain content without the number, so whatever a tap opens receives the same text as before.

A test should post twice for one serial and expect one active notification with number 2 and the suffix, then cancel it, post again and expect number 1 without a suffix. It should also pin down that another serial, or the same serial with alarm type 2 and sub-type 10, gets an entry of its own. The Mi receiver calls `onPushArrived` and `tfFormatArrived` with the same arguments as before, so no caller has to change.

@@ -1,8 +1,11 @@
 package com.lanvorio.camera.push;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.lanvorio.camera.BaseApplication;
 import com.lanvorio.camera.HomeActivity;
@@ -28,8 +31,6 @@
  * signs in first) when the app is not running.
  */
 public class PushReceiverTools {
-    private static int notifyId;
-
     /** A doorbell rang: opens its ring screen, through the launcher on a cold start. */
     public static void onRingPushArrived(Context context, String title, String content, String sn, String alarmId, String alarmTime) {
         PushInfoBean bean = bean(sn, "2", null, null);
@@ -107,13 +108,31 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** One id per device and kind of message, the same in every run of the app. */
+    private static int notificationId(PushInfoBean bean) {
+        return (bean.getDeviceSn() + "/" + bean.getAlarmType() + "/" + bean.getSubAlarmType()).hashCode();
+    }
+
+    /** How many messages the notification still shown under this id stands for; 0 if none is shown. */
+    private static int shownCount(Context context, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) return shown.getNotification().number;
+        }
+        return 0;
+    }
+
+    /** Shows a message in place of the device's earlier one of its kind, with the count of both. */
     private static void notify(Context context, PushInfoBean bean, String content) {
         bean.setTitle(context.getString(R.string.app_name));
         bean.setContent(content);
         NotificationHelper helper = new NotificationHelper(context);
-        int id = ++notifyId;
+        int id = notificationId(bean);
+        int count = shownCount(context, id) + 1;
+        String text = count > 1 ? content + " (" + count + ")" : content;
         Intent click = new Intent(context, NotificationBroadcastReceiver.class).putExtra("push_info", bean);
-        helper.notify(id, helper.getNotification(bean.getTitle(), content).setContentIntent(
+        helper.notify(id, helper.getNotification(bean.getTitle(), text).setNumber(count).setContentIntent(
                 PendingIntent.getBroadcast(context, id, click, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
     }
 
